The two prices of a shop goods entry, the goods price and the distribution price, are handed out exactly as they arrived, binary rounding noise included. A price of 0.30000000000000004 reaches every screen like that unless each one remembers to clean it up. Reading either price should give an amount of at most two decimals, rounded half up, whether the value came from the parsed answer or from the setter. Clean prices, an unset price and values that are no ordinary number should read as they do now. The method names and types must stay.

Both getters return their field untouched, so whatever noise sits in the double goes straight to the caller. The comment on goodsPrice admits this: it gives 0.1 + 0.2 as an example and tells readers to format the value before showing it. That puts the duty on every consumer, and the bean has several, since grid and linear view holders and more than one activity work with this entry type. One place that forgets is enough to put a seventeen-digit price in front of a customer, so the repair belongs where the price is read.

The first decision is between setter and getter. The setter looks like the natural gate, but the presenter builds this bean with Gson's fromJson, and Gson by default writes into fields by reflection without going through setters. Rounding in setGoodsPrice would therefore miss the main route by which prices arrive. Rounding in the getter covers both routes, and it leaves the field holding exactly what was sent, so writing the bean out again with Gson would still give the raw number.

Changing the fields or the return types to BigDecimal would be cleaner in theory, but callers probably do arithmetic or string building on a double, and such code could stop compiling or start printing differently. I keep double in both signatures. A double can still represent a two-decimal amount well enough: the nearest double to 0.30 prints as 0.3, which is what a reader expects. What it cannot do is keep a trailing zero, so 12.50 still prints as 12.5, and the field comment has to go on saying that display needs formatting.

For the rounding itself, the short form is Math.round on the price times 100, divided by 100 again. It brings back the very trouble I want to remove: 1.005 times 100 comes out as 100.49999999999999, which rounds to 100 and gives 1.0. BigDecimal.valueOf starts from the double's shortest decimal text instead, so 1.005 is taken as 1.005, and setScale with two decimals and HALF_UP gives 1.01. The plain BigDecimal constructor would not do, because it takes the full binary expansion, which for 1.005 lies just under the half.

With concrete values: a goodsPrice of 0.30000000000000004 is returned today as 0.30000000000000004, and afterwards as 0.3. A distributionPrice of 19.899999618530273, which is what a float 19.9 becomes when widened, is returned today with all its digits, and afterwards as 19.9. A clean 19.9 goes to 19.90 inside the BigDecimal and comes back as the same double, so ordinary prices do not move.

Some edges need care. An unset price is 0.0 and stays 0.0. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, where the getters return them quietly today, so the helper passes them through before it touches BigDecimal. A getter that starts throwing inside a list binding would be worse than the noise it cures. A price that really carries three or more decimals does change: 12.345 reads as 12.35. I accept that because these are shop prices, where two decimals is probably the finest unit, but it still has to be checked that no goods are priced in smaller steps.

Both prices must follow one rule, otherwise a margin worked out from the pair would mix a rounded and a raw number. One private static helper in DataBean serves both getters, and being a static method it adds nothing to what Gson reads or writes. The field comments need mending too, since the present advice suggests that callers receive the noise.

A test should pin down 0.1 + 0.2 reading as 0.3 through both getters, once after the setter and once after parsing JSON, because the second case is the one a setter-based repair would fail. It should also hold 1.005 to 1.01, an unset price to 0.0, a clean 19.9 to itself, and NaN to coming back without an exception.

@@ -6,6 +6,8 @@
  */
 package com.ixvorio.fenxiao.aaproject.v1.model.bean.brandsquare.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,12 +58,14 @@
         private String goodsName;
         private String thumbnail;
         /**
-         * Prices are doubles and can carry binary rounding, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004, so format them before showing them.
+         * Held exactly as it arrived, so it can carry binary rounding, e.g. 0.1 + 0.2 gives
+         * 0.30000000000000004. getGoodsPrice() takes that noise off. A double keeps no trailing
+         * zero, though, so 12.50 still has to be formatted before it is shown.
          */
         private double goodsPrice;
         /**
-         * A second price beside goodsPrice, held the same way; it reads 0.0 when unset.
+         * A second price beside goodsPrice, held raw and rounded on reading in the same way; it
+         * reads 0.0 when unset.
          */
         private double distributionPrice;
         /**
@@ -109,16 +113,39 @@
             this.thumbnail = thumbnail;
         }
 
+        /**
+         * The goods price, rounded half up to two decimals. The rounding sits here and not in the
+         * setter because Gson fills the field directly.
+         */
         public double getGoodsPrice() {
-            return goodsPrice;
+            return roundPrice(goodsPrice);
         }
 
         public void setGoodsPrice(double goodsPrice) {
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * The distribution price, rounded by the same rule as getGoodsPrice() so that the two can
+         * be compared.
+         */
         public double getDistributionPrice() {
-            return distributionPrice;
+            return roundPrice(distributionPrice);
+        }
+
+        /**
+         * Rounds a price half up to two decimals. BigDecimal.valueOf starts from the shortest
+         * decimal text of the double, so 1.005 gives 1.01; multiplying by 100 first would land
+         * just below the half and give 1.0.
+         */
+        private static double roundPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                // BigDecimal cannot hold these, so they go out as they came.
+                return price;
+            }
+            return BigDecimal.valueOf(price)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public void setDistributionPrice(double distributionPrice) {
